ContextData has a no-argument constructor, but taskId is the only field with a setter. Anything that creates the object empty and fills it through setters, as the JSON readers in this project do for ContextData.Item, gets back only taskId. The session id, flow id, title and file list all stay null, so a chat-context payload read back this way loses everything except its task. A ContextData built empty and then filled field by field should carry all five values, matching what the full constructor gives. The JSON shape it writes must stay the same.

Today the outer class has two ways in. The full constructor sets chatSessionId, taskId, flowId, title and fileList. The no-argument constructor sets nothing. After that, only setTaskId can change state. The header comment says this plainly: only taskId can change after construction, and the other fields are set only by the full constructor. The comment on fileList adds that it is null when the object is built with the no-argument constructor.

That combination is the weakness. A public no-argument constructor on a value object mostly exists so that a framework can instantiate it and then populate it. In this program the JSON library is used exactly that way for ContextData.Item: several plugins call JSON.parseObject on request data with ContextData.Item.class, and Item has a setter for every field. ContextData, which holds a list of those items, is probably carried the same way between the chat front end and the services that push chat bottoms. A setter-based reader cannot put values into chatSessionId, flowId, title or fileList, because there is nothing to call. Only taskId survives.

Take a concrete input: {"chatSessionId":"s1","taskId":"t1","flowId":"f1","title":"参考文件","fileList":[{"source":"byUpload","fileId":"42"}]}. Under the present lines, a reader that uses the no-argument constructor and then setters gives an object where getTaskId returns "t1" and the other four getters return null. Some readers try to fill a collection property through its getter when there is no setter. Here that would still fail, because getFileList returns the null field, so there is no list to add to. PushMessageUtils.pushChatBottom then calls setTaskId and walks getFileList with a for-each loop, so it would probably fail on the null list instead of pushing one file.

The fix I want is for the empty-then-fill path to reach every field. The straightforward way is to add setters for chatSessionId, flowId, title and fileList beside the existing getters, following the same plain pattern as setTaskId. With those in place, the same input gives "s1", "t1", "f1", "参考文件", and a one-element list. That element has source "byUpload" and fileId "42", plus the Item defaults: order 0, previewByCosmic false, and name, content and type null.

I considered other routes. I could make the full constructor the creator a reader must use, but that means annotating it with the JSON library's own annotation. This file does not use that library today, and it would tie a plain value object to one parser. I could make the fields public, but that changes the class's shape for every caller and goes against how Item is written right beside it. I could ask every call site to enable private-field access in its reader, but that scatters the fix and still leaves any site that forgets it broken. Setters keep the object a conventional bean that any reader understands, and they match the neighbouring nested class.

Serialization stays the same. The getters are untouched, so the property names a writer produces are still chatSessionId, taskId, flowId, title and fileList, and what goes out on the wire or into saved data is the same as today. The change only affects the reading direction and hand-built objects, so no stored format or server contract moves.

The full constructor stays exactly as it is, and so does the no-argument constructor's empty body, so every existing `new ContextData(...)` call compiles and produces the same object. setTaskId keeps its signature, so PushMessageUtils still sets the task id the way it does now. The getters keep returning the stored references.

On fileList, I keep the current policy: the list is stored as passed, not copied. The new setter does the same as the constructor, so both entry points behave alike. Copying in the setter but not in the constructor would be inconsistent. Copying in both would change what a caller that mutates its own list after construction observes, and the task does not ask for that. The field comment needs to say that null is the state only until the list is set, and that both the constructor and the setter keep the caller's list as given.

The header comment at the top of the file becomes false once the outer class has more setters, so I reword it. It should describe both ways of building the object, and say that a reader which creates it empty and fills it by setter now gets every field back. I also put a short comment on the no-argument constructor saying what it is for, so nobody later mistakes it for dead code or removes the setters as unused.

Edge cases are mild. Passing null to any new setter simply stores null, the same as the no-argument constructor leaves it. That matches how setTaskId and the Item setters already behave, and I do not add null rejection, because a payload that legitimately omits a title should still read back. A JSON document without fileList still leaves the list null, exactly as the full constructor does when handed null. The change does not try to make that safe for callers that iterate. That is a separate concern from the missing setters.

There are no new imports. The setters use only String and the List type the file already imports, and Item is unchanged. I keep the style of the existing accessors: four-space indentation and simple assignment bodies, with short Javadoc comments on the new setters, since the file already documents fields and the nested class that way.

A test should pin the round trip. Build a ContextData with the full constructor and serialize it. Read the text back through a reader that uses the no-argument constructor and setters, then assert that all five getters match, including that the file list has the same size and that each item keeps its source and fileId. A second test should build an object empty, call each setter, and check every getter. A third should check that setFileList keeps the very list instance it was given, so the documented no-copy behaviour is held in place.

@@ -2,8 +2,9 @@
  * Carries the context data for one chat turn: the session, task and flow it belongs to, a title,
  * and a list of files. An Item can be built from just a source and a file id, as for an uploaded
  * agent file. It can also be filled through setters with a name, content, order, type and preview
- * flag, as for a reference file. On the outer class only taskId can change after construction; the
- * other fields are set only by the full constructor.
+ * flag, as for a reference file. The outer class can be built through the full constructor, or
+ * through the no-argument constructor followed by its setters. A reader that creates it empty and
+ * fills it by setter (such as a JSON parser) therefore gets back every field, not only taskId.
  */
 package kd.ai.gai.core.domain.vo;
 
@@ -20,10 +21,14 @@
     private String flowId;
     private String title;
     /**
-     * Null when built with the no-argument constructor; the list is stored as passed, not copied.
+     * Null when built with the no-argument constructor until a list is set; the constructor and the
+     * setter both store the list as passed, not copied.
      */
     private List<Item> fileList;
 
+    /**
+     * For readers that create the object empty and then fill every field through its setters.
+     */
     public ContextData() {
     }
 
@@ -39,6 +44,13 @@
         return chatSessionId;
     }
 
+    /**
+     * Sets the chat session this context belongs to.
+     */
+    public void setChatSessionId(String chatSessionId) {
+        this.chatSessionId = chatSessionId;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -51,12 +63,33 @@
         return flowId;
     }
 
+    /**
+     * Sets the task flow this context belongs to.
+     */
+    public void setFlowId(String flowId) {
+        this.flowId = flowId;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the title shown for this context.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public List<Item> getFileList() {
         return fileList;
+    }
+
+    /**
+     * Sets the files of this context; the list is stored as passed, not copied, as in the constructor.
+     */
+    public void setFileList(List<Item> fileList) {
+        this.fileList = fileList;
     }
 
     /**
